The spear tests only ever throw a single spear and hit it right where it was spawned. Because the spear starts next to the thrower, they cannot tell whether the blast is placed at the spear or at the thrower. They also cannot show that one hit leaves other spears in flight alone, or that both spears in a stack can be thrown until the hand is empty. Cover throwing the whole stack, hitting the spears one at a time, and a spear that has moved away from its thrower before it hits.

The first server test gives the player two spears and uses the item once. It checks that exactly one `ExplosiveSpearProgetilEntity` appears, that the count in hand drops from 2 to 1, and that a hit produces one `Level.Explosion` at `spear.getX()`, `spear.getY()`, `spear.getZ()` with power 3 and `TNT`. After that it checks that `level.entities` is empty. These are good checks, but they only describe a world with one spear that never moves.

That leaves three behaviours unpinned. First, the helper's comment says two spears are given "so the hand still holds one after a throw". Nothing ever throws the second spear to see the stack run out. Second, with only one spear in the level, `level.entities.isEmpty()` after the hit cannot separate "the hit removes this spear" from "the hit clears every spear". Third, the spear is hit where it was spawned, and it was spawned by a player placed at (4, 65, -2). An explosion placed at the owner's position would probably land on the same coordinates and still pass.

I want one more server test that throws both spears and hits them in turn. The second spear is moved away before its hit. Under the present lines no check touches a second spear at all. Under the new test, the first hit must leave `level.explosions` holding just the first spear's blast and `level.entities` equal to a list holding only the second spear. Then the second spear goes to (10, 70, 5) and is hit. The explosions must be the first blast followed by one at 10.0, 70.0, 5.0 with power 3 and `TNT`, naming the second spear as source, and the level must end empty. A blast tied to the owner would sit near (4, 65, -2) instead, so the moved spear is what separates the two.

Throwing twice in the new test and once in the old one would repeat the same use, assert-success, count-entities and cast steps. I move that into a small helper that records how many entities the level held before the throw. It asserts `InteractionResult.SUCCESS`, asserts that exactly one entity was added, and returns that new entity cast to the spear type. Reading the entity at the old size rather than at index 0 is what lets the helper work for the second throw. I leave the first test's own throwing lines as they are, so its checks stay exactly as strict as now. The helper serves only the new test.

The anonymous `new HitResult() {}` appears twice today and would appear twice more. I give it a small factory returning the same bare anonymous hit, and call it from the existing tests and the new one. Nothing about what the hit carries changes. It is still an empty subclass, so the client test still checks that an ownerless spear on a client level does not explode.

I considered adding more to the client test, for example whether the held count changes on the client. Nothing in these lines says what the item does with the stack on a client level, so asserting it would be guesswork. I also chose not to check hitting a spear twice, since whether a removed entity still reacts is not something the current checks hint at. The new test sticks to what the existing assertions already treat as the contract. That means power 3, `TNT` interaction, the spear as source, position read from the spear, and removal on hit.

On edge cases: after two throws the main-hand stack is used up, and I assert `getCount()` is 0. That is the natural follow-on from the existing 2-to-1 check. The new test also asserts `assertNotSame` on the two returned spears, so a level that somehow reused one entity instance cannot pass. Comparing `level.entities` against `List.of(second)` relies on ordinary list equality, which checks both size and that the elements are equal in order. That is exactly the "only the other spear survives" claim.

Moving the spear uses `setPos`, which the file already calls on the player and which the spear probably inherits from the same entity base. The expected coordinates are written as doubles to match the `getX()` values the existing explosion check passes in the same positions. All other assertions in the file keep their values and messages, and no check is dropped or widened.

@@ -27,6 +27,24 @@
 		return player;
 	}
 
+	/**
+	 * A bare hit with no target or location of its own.
+	 */
+	private static HitResult anyHit() {
+		return new HitResult() {
+		};
+	}
+
+	/**
+	 * Uses the spear in the main hand once and returns the single spear that this throw spawned.
+	 */
+	private static ExplosiveSpearProgetilEntity throwSpear(Level level, Player player) {
+		int before = level.entities.size();
+		assertEquals(InteractionResult.SUCCESS, SkyboundModItems.EXPLOSIVE_SPEAR.get().use(level, player, InteractionHand.MAIN_HAND));
+		assertEquals(before + 1, level.entities.size());
+		return assertInstanceOf(ExplosiveSpearProgetilEntity.class, level.entities.get(before));
+	}
+
 	@Test
 	void usingTheSpearThrowsItAndItExplodesWhereItHits() throws Exception {
 		Main.load();
@@ -40,11 +58,34 @@
 		// Throwing uses up one spear: 2 becomes 1.
 		assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
 
-		spear.onHit(new HitResult() {
-		});
+		spear.onHit(anyHit());
 		// The hit explodes at the spear's own position with power 3, naming the spear as source,
 		// then removes it.
 		assertEquals(List.of(new Level.Explosion(spear, spear.getX(), spear.getY(), spear.getZ(), 3f, Level.ExplosionInteraction.TNT)), level.explosions);
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
+	void eachThrownSpearExplodesOnItsOwnWhereverItIsWhenItHits() throws Exception {
+		Main.load();
+		Level level = new Level(false);
+		Player player = playerWithTwoSpears(level);
+		ExplosiveSpearProgetilEntity first = throwSpear(level, player);
+		ExplosiveSpearProgetilEntity second = throwSpear(level, player);
+		assertNotSame(first, second);
+		// Both spears are used up: the hand is empty.
+		assertEquals(0, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+
+		first.onHit(anyHit());
+		Level.Explosion firstBlast = new Level.Explosion(first, first.getX(), first.getY(), first.getZ(), 3f, Level.ExplosionInteraction.TNT);
+		assertEquals(List.of(firstBlast), level.explosions);
+		// Only the spear that hit is removed; the other is still in flight.
+		assertEquals(List.of(second), level.entities);
+
+		// The blast follows the spear, not its thrower, to wherever it is when it hits.
+		second.setPos(10, 70, 5);
+		second.onHit(anyHit());
+		assertEquals(List.of(firstBlast, new Level.Explosion(second, 10.0, 70.0, 5.0, 3f, Level.ExplosionInteraction.TNT)), level.explosions);
 		assertTrue(level.entities.isEmpty());
 	}
 
@@ -57,8 +98,7 @@
 		assertTrue(client.entities.isEmpty());
 
 		// Built with the type's constructor, so it has no owner or held item.
-		new ExplosiveSpearProgetilEntity(SkyboundModEntities.EXPLOSIVE_SPEAR_PROGETIL.get(), client).onHit(new HitResult() {
-		});
+		new ExplosiveSpearProgetilEntity(SkyboundModEntities.EXPLOSIVE_SPEAR_PROGETIL.get(), client).onHit(anyHit());
 		assertTrue(client.explosions.isEmpty());
 	}
 
